When the server rejects a password login because the stored device is no longer valid, the login task wipes the stored device and saved logins, shows the error and stops. Only a second tap on login registers the device again and succeeds, so the user sees a failure they can do nothing about except try again.

The task should recover by itself. After such a device error it should register the device anew and repeat the password login once within the same attempt. If re-registration also fails, the user should see the same error as today.

Today the password branch of doLogin calls loginService.login with the stored device id, key and IMEI. Its catch block sorts failures three ways. A device error calls clearDevice and clearAccounts. A network error leaves tokenExpired unset. Every other error sets tokenExpired. The exception is then rethrown, and loginInBackground turns it into an error result. The comment there says outright that the next attempt registers the device again. That only happens on the next attempt, because the registration block sits at the top of doLogin, before the login. By the time the device error arrives, this run has passed it.

Nothing about the recovery needs the user. When the device error arrives, the task already holds everything registration needs. versionCode and screenSize were captured in onPreExecute, and loginService is built. The username, password and verifyCode are still in fields. So the task can register the device, reload the device record and try the password login a second time, all inside one background run.

I want registration in two places now, so I am pulling it out of the top of doLogin. A small method will read the IMEI through the "phone" service, returning an empty string when there is none. A second method will call loginService.registerDevice with the same arguments as today and then saveDevice with the returned id, key, secret and the IMEI. The IMEI-only branch currently repeats the same telephony lookup inline. It can use the IMEI reader as well. It calls getSystemService and getDeviceId in the same order and writes the same values back.

The single login attempt, with its error sorting, also moves into its own method. It keeps the device-error cleanup and the tokenExpired rule exactly as they stand, so a retried attempt is judged the same way as the first. In doLogin the password branch then has a simple shape. It calls that method. Any error other than a device error is rethrown untouched. A device error leads to registration, a reload of currentAccount from accountStore.getAccountInfo(), and one more call.

Other designs suggest themselves. I could loop until the login stops failing with device errors, but a server that keeps rejecting fresh registrations would then spin forever. Exactly one retry is enough to cover the case the existing comment describes. I could also move device validation into a separate server call before every login. That would add a request to every login to catch a case that is rare. Reacting to the error the server already returns costs nothing on the normal path.

Registration itself can fail, for instance on a network problem. In that case I rethrow the original device error rather than the registration error. The user then sees the same message as today. The stored state is also what today leaves behind after a device error: device and accounts cleared, nothing saved, tokenExpired unset so the password stays in the field. The next tap still registers as it does now. The only cost is a registration request that failed.

If the retried login fails again, the shared login method applies its usual rules. A second device error clears the freshly saved device again, so the next attempt starts clean. A wrong password sets tokenExpired. A network error leaves it unset. None of these is retried further, so at most two login requests and two registration requests are sent per tap.

The token-revocation bookkeeping needs care. pendingAccount is set at the end of a successful password login when a verify code was used and loginResponse3, the record read before the login, held a token. onLoginResult then starts an UrsLoginRevokeTokenTask with currentAccount, which after a retry is the newly registered device. But clearAccounts has already dropped the stored records. The old token belonged to the device the server just rejected. Today a device error never reaches the pendingAccount line at all, so nothing is revoked in that situation. I keep that: a field records that the device was registered again, and the pendingAccount condition requires it to be false.

That field is a plain boolean on the task, next to pendingAccount. It is set right after a successful re-registration, before the second login. It is written and read only in the background step, and Java starts it at false. It stays false for a first-try success and for the saved-token path. onLoginResult has no reason to read it, because the revocation decision is made in doLogin.

The saved-token path stays as it is. validateToken returns a boolean and has no device-error branch here, so nothing there leads to a retry.

Take a device whose stored id the server no longer accepts, and a user who types a correct password. Today the first tap fails. The device and accounts are cleared, failReasonView shows the device error for 2000 ms, and the password stays because tokenExpired is false. A second tap registers the device and logs in. With the change, that first tap registers the device, reloads currentAccount, and logs in on the second call. It then saves the login and shares the token with same-uid accounts. onLoginResult puts the new device id under "0", the uid under "1" and the token under "2", and finishes the activity with result code 0.

Take the same device where the registration request then fails. Today the result is the device error message with cleared state. With the change the result is again the device error message with cleared state, and only one extra failed request has been sent. The saveDevice call in the registration method never ran, because registerDevice threw first.

Some comments need to follow. The header comment and the doLogin javadoc should mention the single re-registration and retry. The comment on the pendingAccount condition should explain the new clause. The success-path comment in onLoginResult should note that the reloaded device id is the new one after a re-registration. Two comments can stay as written: the one on the reload after the top block, and the field comment saying currentAccount is replaced after any registration. The call from LoginClickListener, execute(new Integer[0]), is untouched, and the Integer parameters remain unread.

A test should stub a login service whose first login throws a device-invalid LoginException and whose second succeeds. It should assert one registerDevice call, two login calls with the second using the new device id and key, a success result, and no pendingAccount even when the old record had a token and a verify code was used. Further cases should pin down the rest. A failing registration should surface the original error message with tokenExpired false. A second device error should not trigger a third login. A wrong-password error should still set tokenExpired without any registration call.

@@ -2,7 +2,8 @@
  * Login task for the presenter-based page, declared as a raw AsyncTask whose Object parameters and
  * results are cast to Integer[] and TaskResult. Its stages share the fields. onPreExecute captures
  * the inputs, the device record, the screen size and the app version. doLogin registers or updates
- * the device, then logs in by saved token or by password. onLoginResult dismisses the dialog,
+ * the device, then logs in by saved token or by password, registering the device again and retrying
+ * once when a password login is refused for an invalid device. onLoginResult dismisses the dialog,
  * starts any token revocation, and either shows the error or returns the login as the activity
  * result.
  */
@@ -50,6 +51,11 @@
      */
     AccountRecord pendingAccount;
     /**
+     * Set when a device error during the password login led to a fresh device registration and a
+     * second login attempt. A login that needed this queues no revocation of the earlier token.
+     */
+    boolean deviceReRegistered;
+    /**
      * The host's answer, read in onPreExecute, decides whether doLogin may take the saved-token
      * path.
      */
@@ -81,34 +87,65 @@
     }
 
     /**
+     * Reads the IMEI through the telephony service. "phone" is the value of
+     * Context.TELEPHONY_SERVICE. An empty string is returned when no device id is available.
+     */
+    private String readDeviceImei() {
+        String deviceId = "";
+        TelephonyManager telephonyManager = (TelephonyManager)this.host.activity.getSystemService("phone");
+        if(telephonyManager != null && telephonyManager.getDeviceId() != null) {
+            deviceId = telephonyManager.getDeviceId();
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Registers the device with the server and stores the returned id, key and secret together
+     * with the IMEI. Uses versionCode and screenSize from onPreExecute. A LoginException here
+     * aborts before anything is saved.
+     */
+    private void registerThisDevice() throws LoginException {
+        String deviceId = this.readDeviceImei();
+        DeviceLoginTicket ticket = this.loginService.registerDevice(this.versionCode, Encoder.encode(DeviceIdProvider.getDeviceId(this.host.activity)), Build.MODEL, Build.VERSION.SDK_INT, this.screenSize, deviceId);
+        this.host.accountStore.saveDevice(ticket.deviceId, ticket.deviceKey, ticket.deviceSecret, deviceId);
+    }
+
+    /**
+     * One password login with the current device record. It sends the device id and key,
+     * verifyCode, the stored IMEI, and Encoder.encode of the plain password. A device error drops
+     * the stored device and login state; any failure that is neither a network nor a device error
+     * sets tokenExpired, so the password field is emptied. The exception is always rethrown.
+     */
+    private LoginResponse loginWithPassword() throws LoginException {
+        try {
+            return this.loginService.login(this.currentAccount.id, this.currentAccount.key, this.username, this.verifyCode, this.currentAccount.imei, Encoder.encode(this.password));
+        } catch (LoginException loginError) {
+            if(loginError.isDeviceInvalid()) {
+                this.host.accountStore.clearDevice();
+                this.host.accountStore.clearAccounts();
+            } else if(!loginError.isNetworkError()) {
+                this.tokenExpired = true;
+            }
+
+            throw loginError;
+        }
+    }
+
+    /**
      * Runs off the UI thread. An expired saved token comes back as an error result; any other
      * failure is thrown as LoginException and turned into an error result by loginInBackground.
+     * A device error during the password login is recovered from once, by registering the device
+     * again and repeating the login.
      */
     private TaskResult doLogin() throws LoginException {
         // Register the device first when no usable device record is stored
         if(this.currentAccount == null || this.currentAccount.key == null || this.currentAccount.id == null) {
-            String deviceId = "";
-            // "phone" is the value of Context.TELEPHONY_SERVICE. An empty string is sent when no
-            // device id is available.
-            TelephonyManager loginResponse = (TelephonyManager)this.host.activity.getSystemService("phone");
-            if(loginResponse != null && loginResponse.getDeviceId() != null) {
-                deviceId = loginResponse.getDeviceId();
-            }
-
-            // Uses versionCode and screenSize from onPreExecute. A LoginException here aborts
-            // before anything is saved.
-            DeviceLoginTicket loginResponse1 = this.loginService.registerDevice(this.versionCode, Encoder.encode(DeviceIdProvider.getDeviceId(this.host.activity)), Build.MODEL, Build.VERSION.SDK_INT, this.screenSize, deviceId);
-            this.host.accountStore.saveDevice(loginResponse1.deviceId, loginResponse1.deviceKey, loginResponse1.deviceSecret, deviceId);
+            this.registerThisDevice();
         } else if(this.currentAccount.imei == null) {
-            TelephonyManager loginResponse2 = (TelephonyManager)this.host.activity.getSystemService("phone");
-            String deviceId1 = "";
-            if(loginResponse2 != null && loginResponse2.getDeviceId() != null) {
-                deviceId1 = loginResponse2.getDeviceId();
-            }
-
             // Only the IMEI was missing, so the existing id, key and secret are written back
             // together with it, without any server call.
-            this.host.accountStore.saveDevice(this.currentAccount.id, this.currentAccount.key, this.currentAccount.token, deviceId1);
+            this.host.accountStore.saveDevice(this.currentAccount.id, this.currentAccount.key, this.currentAccount.token, this.readDeviceImei());
         }
 
         // Reloaded so the login below uses the device record saved just above, not the one read in
@@ -140,21 +177,28 @@
             this.host.accountStore.saveLogin(loginResponse3.userId, this.username, loginResponse4.token, loginResponse4.loginType, loginResponse4.bindUserId, true, true);
         } else {
             try {
-                // Sends the device id and key, verifyCode, the stored IMEI, and Encoder.encode of
-                // the plain password.
-                loginResponse4 = this.loginService.login(this.currentAccount.id, this.currentAccount.key, this.username, this.verifyCode, this.currentAccount.imei, Encoder.encode(this.password));
+                loginResponse4 = this.loginWithPassword();
             } catch (LoginException loginError) {
-                // A device error drops the stored device and login state, so the next attempt
-                // registers the device again. A network error leaves tokenExpired unset, so the
-                // password field is kept.
-                if(loginError.isDeviceInvalid()) {
-                    this.host.accountStore.clearDevice();
-                    this.host.accountStore.clearAccounts();
-                } else if(!loginError.isNetworkError()) {
-                    this.tokenExpired = true;
-                }
-
-                throw loginError;
+                // Only a device error is retried, and only once. A network error leaves
+                // tokenExpired unset, so the password field is kept.
+                if(!loginError.isDeviceInvalid()) {
+                    throw loginError;
+                }
+
+                // The stored device is gone now. Register it again and repeat the login with the
+                // new record, so the user does not have to tap login a second time. When the
+                // registration fails, the original device error is reported as before and the
+                // next attempt registers the device.
+                try {
+                    this.registerThisDevice();
+                } catch (LoginException registerError) {
+                    throw loginError;
+                }
+
+                this.currentAccount = this.host.accountStore.getAccountInfo();
+                this.deviceReRegistered = true;
+                // A second device error, or any other failure, is passed on without a further retry.
+                loginResponse4 = this.loginWithPassword();
             }
 
             this.host.accountStore.saveLogin(loginResponse4.userId, this.username, loginResponse4.token, loginResponse4.loginType, loginResponse4.bindUserId, true, true);
@@ -177,9 +221,12 @@
                 }
             }
 
-            // Set only when a verify code was used and this username already had a token.
-            // onLoginResult then starts an UrsLoginRevokeTokenTask for that earlier record.
-            if(this.verifyCode != null && loginResponse3 != null && loginResponse3.token != null) {
+            // Set only when a verify code was used, this username already had a token and the
+            // device was not registered again. onLoginResult then starts an UrsLoginRevokeTokenTask
+            // for that earlier record. After a re-registration the stored accounts were already
+            // cleared and the earlier token belonged to the rejected device, so nothing is revoked,
+            // just as a device error revoked nothing before.
+            if(this.verifyCode != null && loginResponse3 != null && loginResponse3.token != null && !this.deviceReRegistered) {
                 this.pendingAccount = loginResponse3;
             }
         }
@@ -228,7 +275,7 @@
                 }
             } else {
                 // The toast and the result both use the captured username and the device id
-                // reloaded in doLogin.
+                // reloaded in doLogin, which is the new one after a re-registration.
                 LoginDelegate.showWelcomeToast(this.host.activity, this.username, 1);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
